The users list screen shows the same generic title and empty text whoever's list is open, so a visitor on another user's fans or follows cannot tell whose list it is. Callers should be able to pass an optional `user_name` extra alongside `user_id`, and both the title and the empty text should then name that person. Long names, over ten characters, should be shortened with an ellipsis so the list kind stays readable, and stray whitespace tidied. The signed-in user's own list, and callers that pass no name, must keep today's wording.

The screen is opened through the router with `user_id` and `data_for`. `initContent` looks only at `dataFor` when it picks a title: 1 gives "所有粉丝" and 2 gives "所有关注". `setEmptyOperator` does the same for the empty text, with "还没有被人粉过呢" and "这里空空如也". Neither method looks at whose list is being shown, although `injectRouteParams` has already put that user's id into the indicator.

The consequence is that two different lists can look identical at the top. If the signed-in user is "7" and opens the fans of user "1002", the title is "所有粉丝", which is exactly what user "7" sees above their own fans. When the other user has no fans, the empty text reads as if it spoke about the viewer. The id alone cannot fix this, because it is not something to show to a person, so the screen needs a display name.

The name has to come from the caller. I could ask the presenter to fetch a profile, but that would add a request for the sake of a label and would leave the title generic until the answer arrived. A page that opens this list for another user probably has the name on screen already. An `@Autowired` extra also matches how `userID` reaches the activity, and it is there before `initContent` needs it.

I declare `userName` as nullable with a null default, because the extra is optional and its absence is the normal case for existing callers. It stays as the raw input, and a separate `ownerName` holds what may be shown. `injectRouteParams` sets `ownerName` once, after the injection, so the title and the empty text rely on one decision and cannot contradict each other.

A supplied name should not always be used. When `userID` is empty, the indicator falls back to `UserInfoMgr.uid`, so the list belongs to the signed-in user and a name that arrives without an id cannot be trusted to describe them. When `userID` equals `UserInfoMgr.uid`, the viewer is looking at their own list, and the generic wording already suits that. In both cases `resolveOwnerName` returns null, so a shared profile page can pass the name every time without checking whose profile it is.

A login or logout re-requests the list while the screen stays open, so I have to consider whether a decision made once can go stale. I think it holds. If a signed-out visitor opens the list of "1002" with a name and then signs in as "1002", the title still names the right person. If the owner signs out, the generic title is still true, only less specific. Recomputing on each event would change the title but probably not an empty text that has already been handed over, and the two would then disagree.

Display names are free text, so I clean them before use. Line breaks and runs of spaces collapse to one space, and the ends are trimmed, because the title is meant to be one line. A name that is empty after that counts as missing. Without this check, a name made only of spaces would produce the title "的粉丝" with nobody in front of it.

Length matters because of the word order. The name comes first, and the part that tells fans from follows comes last, so a title that runs out of room would probably lose the more important half. I therefore cut the name itself at ten code points and add "…", which leaves the suffix whole. I count code points rather than `Char` values so that an emoji stored as a surrogate pair is never split. An emoji built from several code points can still be cut between them, which I accept for a label.

Take `user_id` "1002", `data_for` 1 and `user_name` "旅行的小熊", with "7" signed in. Under the present code the title is "所有粉丝" and the empty text is "还没有被人粉过呢", because nothing reads the name. With the new code the name has five code points and passes uncut, so the title becomes "旅行的小熊的粉丝" and the empty text becomes "旅行的小熊还没有被人粉过呢". With `data_for` 2 and the name "abcdefghijkl", the title changes from "所有关注" to "abcdefghij…的关注".

The empty text for follows needs its own sentence. "这里空空如也" only says that the place is empty, and putting a name in front of it would not read as a sentence. I use "还没有关注任何人" after the name and keep the old text when there is no name. In the string templates the braces in `${it}` are required, because Kotlin accepts Chinese characters in identifiers and would otherwise read them as part of the variable name.

Existing behaviour has to survive for everybody who does not pass the extra. In that case `ownerName` is null, and each elvis expression falls through to the very literal used today. A `dataFor` other than 1 or 2 still matches no branch, so the title and the empty text stay unset with or without a name. The name is not copied into the indicator, so the query does not change. The file header currently says that the route extras are copied there, so it has to say that this means `user_id` and `data_for` only.

A test should pin down the title and the empty text for both list kinds, with a name and without one. It should also cover a name passed without `user_id`, a `user_id` equal to the signed-in one, and a name made only of whitespace, all of which must give the generic wording. For the length, names of exactly ten and eleven code points fix the boundary, and a name with an emoji in the tenth place shows that the cut does not break a surrogate pair.

@@ -1,8 +1,9 @@
 /*
  * Lists users for a user id passed through the router, with the list kind (1 or 2) taken from the
- * data_for extra. The list kind picks the title and the empty-state text. injectRouteParams copies
- * the route extras into the UsersListQueryIndicator that getQueryIndicator hands to the base
- * activity, so the query follows the extras. Follow taps on a row go to the presenter. EventBus
+ * data_for extra. The list kind picks the title and the empty-state text, and both name the owner of
+ * the list when the optional user_name extra is passed for somebody else's list. injectRouteParams
+ * copies user_id and data_for into the UsersListQueryIndicator that getQueryIndicator hands to the
+ * base activity, so the query follows those two. Follow taps on a row go to the presenter. EventBus
  * events keep the screen current: a login or logout re-requests the list, and a follow change
  * patches only the matching row.
  */
@@ -54,6 +55,21 @@
     @JvmField
     var userID: String = ""
 
+    /**
+     * Optional display name of the user behind user_id. Callers that leave it out keep the generic
+     * title and empty text. This is the raw extra, read only by resolveOwnerName; everything shown
+     * on screen goes through ownerName.
+     */
+    @Autowired(name = "user_name")
+    @JvmField
+    var userName: String? = null
+
+    /**
+     * Cleaned-up name for the title and the empty text, or null when the generic wording applies.
+     * Set once in injectRouteParams, so the title and the empty text cannot disagree.
+     */
+    private var ownerName: String? = null
+
     private val adapter by lazy { getRefreshAdapter() as UsersListAdapter }
 
     /**
@@ -70,6 +86,32 @@
         usersListIndicator.type = dataFor
         // An empty or missing user_id falls back to UserInfoMgr.uid.
         usersListIndicator.userId = if (TextUtils.isEmpty(userID)) UserInfoMgr.uid else userID
+        ownerName = resolveOwnerName()
+    }
+
+    /**
+     * Decides whether the user_name extra may be shown. Without a user_id the list belongs to the
+     * signed-in user, so a name passed alone cannot be trusted, and a user's own list keeps the
+     * generic wording even when the caller passes a name.
+     */
+    private fun resolveOwnerName(): String? {
+        if (TextUtils.isEmpty(userID) || userID == UserInfoMgr.uid) {
+            return null
+        }
+        val name = userName.orEmpty().replace(WHITESPACE, " ").trim()
+        return if (name.isEmpty()) null else shortenName(name)
+    }
+
+    /**
+     * Cuts a long name so that the words after it, which tell fans from follows, stay in the title.
+     * Counts code points, so an emoji stored as a surrogate pair is never split in half.
+     */
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_OWNER_NAME_LENGTH) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, MAX_OWNER_NAME_LENGTH)
+        return name.substring(0, end).trimEnd() + "…"
     }
 
     override fun getWhiteColor(): Int {
@@ -80,9 +122,9 @@
 
     override fun initContent() {
         if (dataFor == 1) {
-            title = "所有粉丝"
+            title = ownerName?.let { "${it}的粉丝" } ?: "所有粉丝"
         } else if (dataFor == 2) {
-            title = "所有关注"
+            title = ownerName?.let { "${it}的关注" } ?: "所有关注"
         }
         val decoration = LineItemDecoration()
         decoration.setColor(getContextColor(this@UsersListActivity, R.color.users_list_divider))
@@ -108,9 +150,9 @@
         empty.setEmptyImage(R.drawable.img_users_list_empty)
         when (dataFor) {
             1 ->
-                empty.setEmptyDesc("还没有被人粉过呢")
+                empty.setEmptyDesc(ownerName?.let { "${it}还没有被人粉过呢" } ?: "还没有被人粉过呢")
             2 ->
-                empty.setEmptyDesc("这里空空如也")
+                empty.setEmptyDesc(ownerName?.let { "${it}还没有关注任何人" } ?: "这里空空如也")
         }
     }
 
@@ -164,5 +206,11 @@
         updateFollowStatus(followChangeEvent.userId, followChangeEvent.followState)
     }
 
-    companion object
+    companion object {
+        // Longest name, in code points, that goes into the title and the empty text uncut.
+        private const val MAX_OWNER_NAME_LENGTH = 10
+
+        // Line breaks and runs of spaces in a name collapse to one space, as the title is one line.
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
